The loading dialog's logo always flips at one fixed speed, half a second per half turn. Let a screen choose a slower or faster flip for its own dialog, rejecting zero or negative times. Dialogs that choose nothing, and the tablet's frame animation, must stay as they are.

The logo's turn is made of two animations, 0 to 180 and 180 to 360, and each one gets a literal 500 passed to setDuration. A full turn therefore takes 1000 ms for every dialog, and a screen with a long wait cannot ask for a calmer motion. The figure is also written twice, so adjusting one half alone would make the logo turn unevenly.

I will keep the time in a field that starts at 500 and have both halves read it, with a public setter beside it. Callers build the dialog with just a context and then call show, so a setter leaves them alone, whereas a constructor argument would mean a second constructor and would fix the speed at creation. I let the value stand for one half turn, not the whole, because that is what the animations take and nothing has to be divided. With no call, both halves still get 500. With 1200, each half gets 1200 and a turn takes 2400 ms, where today it would be 1000 ms whatever the screen wants.

Zero needs a decision. The end of the second half starts the next turn, so a zero time would restart animations endlessly with no visible flip. A negative value makes no sense as a duration either. The setter throws IllegalArgumentException for both, at the call that made the mistake and not later when the animation is built. If the value changes while the logo is turning, the half in progress keeps its time and the next one picks up the new value, since the second half is only built when the first ends. The frame animation held in animationDrawable has its own timing, so the setter has no effect there, and its comment should say so.

The comment on animateLogo speaks of 500 ms halves and has to change too. A test should pin down that an untouched dialog uses 500 for both halves, that 1200 reaches both, and that 0 and -1 are refused while the earlier value stays in place.

@@ -94,10 +94,26 @@
 
 
     private AnimationDrawable animationDrawable;
+
+    // Time in ms for each half turn of the logo.
+    private long flipDuration = 500;
+
+    /**
+     * Sets how long each half turn of the logo takes, in ms; a full turn takes twice that. A change
+     * made while the logo is turning applies from the next half. The tablet's frame animation has
+     * its own timing and is not affected.
+     */
+    public void setFlipDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        flipDuration = durationMillis;
+    }
+
     /**
      * Polls every 200 ms, while the dialog shows, until the logo has a non-zero size, then runs two
-     * 500 ms halves, 0 to 180 and 180 to 360. The end of the second half calls this method again,
-     * so the loop never stops.
+     * halves of flipDuration ms each, 0 to 180 and 180 to 360. The end of the second half calls
+     * this method again, so the loop never stops.
      * new Handler() needs a thread with a Looper.
      */
     private void animateLogo(final ImageView logo) {
@@ -117,7 +133,7 @@
         // Each half passes half the logo's width and height, read at that moment, e.g. 60 and 40
         // for a 121x80 logo because of integer division.
         Rotate3dAnimation firstAnim = new Rotate3dAnimation(0, 180, logo.getWidth() / 2, logo.getHeight() / 2, 0, true);
-        firstAnim.setDuration(500);
+        firstAnim.setDuration(flipDuration);
         firstAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -133,7 +149,7 @@
                 // The second half is built only when the first ends, so the two halves run back to
                 // back.
                 Rotate3dAnimation secondAnim = new Rotate3dAnimation(180, 360, logo.getWidth() / 2, logo.getHeight() / 2, 0, true);
-                secondAnim.setDuration(500);
+                secondAnim.setDuration(flipDuration);
                 secondAnim.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
